The class detail carries how many students are enrolled and how many are allowed, but only as two separate text values. Anyone who wants to show free places, or tell that a class is full, has to parse both and cope with missing or malformed text. Let the class detail itself answer how many places are left and whether the class is full. When either count is absent, negative or not a number, the answer must be recognisably "unknown" and the class must not be reported as full. An overbooked class has no places left. The existing text values stay as they are.

The bean holds stdntNmbr and stdntNmbrLmttn as Strings and offers nothing beyond handing them back. The comment above the two fields already admits the awkwardness: comparing them needs parsing first, and Integer.parseInt throws on a null or non-numeric value. So the class has the data for a very ordinary question, whether there is still room, yet leaves each caller to work out the answer and to remember the failure cases.

Two inputs show the trap. With stdntNmbr "9" and stdntNmbrLmttn "30", a caller who compares the Strings directly finds "9" sorting after "30" and concludes that the class is over its limit; the new countSeatsLeft gives 21 and isFull gives false. With stdntNmbr never set and stdntNmbrLmttn "30", a caller who parses gets a NumberFormatException from Integer.parseInt(null); countSeatsLeft gives COUNT_UNKNOWN, which is -1, and isFull is again false.

The obvious alternative is to turn the two fields into ints. I reject it because the application fills this bean through gson.fromJson, which maps the JSON straight onto the fields. An int field would make an empty or odd text value fail the whole conversion, and an absent count would read as 0, which looks like a real number. It would also change the types of the existing getters and setters. Keeping the Strings and deriving the answer on request leaves what arrives and what callers read today untouched.

For the same reason I do not store the result. A cached field would become another thing Gson tries to map, and it would go stale whenever one of the count setters ran. Working it out on each call costs two short parses, which is nothing for a detail screen. The sentinel is a static constant, and Gson leaves static fields out by default, so it does not enter the JSON mapping. I also choose countSeatsLeft over a get-style name, so that the method does not look like the getter of a field that does not exist.

The unknown case needs care, because 0 is a meaningful answer: it says the class is full. Returning 0 for unreadable data would close a class that may have room. A boxed Integer with null would also work, but it invites an unboxing failure at the caller, and the other numeric values near these lines are plain primitives. A negative constant cannot clash with a real result, because the subtraction is clamped at 0. That clamp also covers overbooking: 32 students against a limit of 30 gives 0 rather than -2, so isFull only has to compare with 0.

Parsing goes into one private helper used for both counts, so they follow the same rules. It trims surrounding whitespace, treats null and non-numeric text as unknown, and treats a negative number as unknown too, since a negative head count makes no sense and would otherwise inflate the places left. I catch NumberFormatException quietly there, because unreadable text is an expected outcome that the return value already expresses.

One point still has to be checked against the server: whether a limit of "0" is ever sent to mean that there is no limit. Nothing in the fields says so, so I take it at face value, which gives 0 places left and a full class. If it turns out to mean unlimited, countSeatsLeft is the single place to adapt. The class comment also has to change, since it says the bean has no logic, and the comment on the counts should point readers to the method that does the parsing.

Tests should pin down "28" of "30" giving 2 and not full, "30" of "30" giving 0 and full, and "32" of "30" giving 0 and full. Null, empty, "abc" and "-1" in either position should each give COUNT_UNKNOWN and not full, and " 28 " should count as 28. One more case should change a count through its setter after a first call and expect the new answer, which guards against anyone caching the value later.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one class as a mutable bean: private fields with matching getters and
- * setters, and no constructor or logic. Student counts are Strings here and start and end values
+ * setters and no constructor, plus countSeatsLeft and isFull, which are worked out from the two
+ * student counts on each call. Student counts are Strings here and start and end values
  * are longs, unlike the int counts and String dates in ClassInfoData, so moving values between the
  * two needs explicit conversion. perTmList carries LessonInfo entries and, like every object
  * field, is null until its setter runs. Because toString is not overridden, printing an instance
@@ -12,10 +13,16 @@
 
 public class ClsDetailData {
 
+    /**
+     * Returned by countSeatsLeft when either student count is missing or unusable.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String classNm;
     /**
      * Both counts are Strings, so comparing stdntNmbr with stdntNmbrLmttn needs parsing first, and
-     * Integer.parseInt throws on a null or non-numeric value.
+     * Integer.parseInt throws on a null or non-numeric value. countSeatsLeft does that parsing and
+     * handles such values.
      */
     private String stdntNmbr;
     private String stdntNmbrLmttn;
@@ -114,6 +121,26 @@
         this.stdntNmbrLmttn = stdntNmbrLmttn;
     }
 
+    /**
+     * Places still free in the class, never below 0 even when it is overbooked, or COUNT_UNKNOWN
+     * when either count cannot be read.
+     */
+    public int countSeatsLeft() {
+        int limit = parseCount(stdntNmbrLmttn);
+        int taken = parseCount(stdntNmbr);
+        if (limit == COUNT_UNKNOWN || taken == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(limit - taken, 0);
+    }
+
+    /**
+     * True only when both counts are known and no place is left.
+     */
+    public boolean isFull() {
+        return countSeatsLeft() == 0;
+    }
+
     public String getArea() {
         return area;
     }
@@ -202,4 +229,16 @@
         this.perTmList = perTmList;
     }
 
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
 }
